When a web page asks for the user's location, nothing happens: no question appears, and the page never gets an answer. Sites that depend on location look broken. The browser should ask the user whether the requesting site may have the location, pass on a yes or a no, and take the question away if the request is withdrawn. Answers should not be remembered permanently.

Today onGeolocationPermissionsShowPrompt only forwards to super, and the WebChromeClient version has an empty body. The callback is the only way to tell WebView what was decided, and nobody invokes it. A page that asks for a position therefore gets neither a position nor a refusal. Its script just waits, and the user never learns that something was asked.

I want a real question here, with exactly one answer per dialog that the user closes. An AlertDialog on the context the client already holds is enough, because this callback receives no WebView whose context I could borrow. That context has to be an activity for the dialog window to attach; TabManager passes it in, and it probably is one, but this needs checking, as does the location permission in the manifest. Granting silently would be shorter, but the decision belongs to the user. I pass false as the retain argument, since a remembered answer would need some screen for undoing it, and I don't want to assume one exists. The message is plain English text, and the buttons use the platform's own ok and cancel labels, so no new resources are needed.

Refusal has several routes: the cancel button, the back key and a touch outside the dialog. I send them all through the cancel listener, with the negative button simply calling cancel, so there is one place that invokes the callback with false. The positive button dismisses the dialog before invoking the callback. WebView may raise the next queued request from inside that call, and a dialog that still counted as showing would then be cancelled and send a refusal after the grant.

TabManager creates one TabChromeClient and offers it through getChromeClient, so requests from different tabs probably meet in the same object. I keep a single dialog in a field, and a newer request cancels an open older one, which refuses it instead of leaving it hanging. The isShowing check matters, because cancelling a dialog already closed by ok would still fire its cancel listener. When WebView withdraws a request, onGeolocationPermissionsHidePrompt dismisses the dialog without answering, since dismiss doesn't trigger the cancel listener. That method carries no origin, so a withdrawal in one tab could close another tab's question; I accept that rare case for a small feature.

Take a page with origin A. Under the present lines the callback is never invoked, whatever the user does. Under the new ones the user sees "Allow A to use your location?"; ok gives invoke(A, true, false), and cancel or the back key gives invoke(A, false, false). A test with a recording callback should pin down both results and check that each arrives once. It should also check that a second request while the first is open refuses the first, and that hiding the prompt invokes nothing, including when no prompt was ever shown.

@@ -7,7 +7,9 @@
 package com.qm.browser.tab;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -25,6 +27,7 @@
 public class TabChromeClient extends WebChromeClient {
 	private Context context;
 	private TabManager tabManager;
+	private AlertDialog geolocationDialog;
 
 	public TabChromeClient(Context context, TabManager tabManager) {
 		this.context = context;
@@ -45,8 +48,43 @@
 	}
 
 	@Override
-	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-		super.onGeolocationPermissionsShowPrompt(origin, callback);
+	public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+		// Only one prompt is open at a time; a newer request cancels, and so refuses, the older one.
+		if (geolocationDialog != null && geolocationDialog.isShowing()) {
+			geolocationDialog.cancel();
+		}
+		geolocationDialog = new AlertDialog.Builder(context)
+				.setMessage("Allow " + origin + " to use your location?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, because invoke may bring up the next prompt at once.
+						dialog.dismiss();
+						callback.invoke(origin, true, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callback.invoke(origin, false, false);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		// The request was withdrawn, so the dialog closes without answering it.
+		if (geolocationDialog != null) {
+			geolocationDialog.dismiss();
+			geolocationDialog = null;
+		}
 	}
 
 	@Override
